When a `CancellableCallback` is cancelled, a response or error arrives, and the callback is then resumed, that result never reaches `onSuccess` or `onError`. A screen that cancels while in the background and resumes later can wait forever for an answer that has already come. Resuming should hand over whatever arrived in the meantime, in the order it arrived, before `resume()` returns. The after-cancel hooks must still run at arrival as they do now, so a subclass that uses them and also resumes will see such a result both ways. Callbacks that are never resumed should deliver nothing extra.

`success` and `failure` look at `mCancelled` at the moment a result is delivered and choose between the normal handler and the after-cancel hook. That is right for a callback that is abandoned for good. It goes wrong for one that is resumed, because `resume()` only sets `mCancelled` back to false and its own comment admits that results delivered while cancelled are not replayed. Nothing keeps the result, so there is nothing left for `resume()` to deliver.

The documentation of `resume()` promises that `onSuccess` and `onError` are executed again, and the note on `mCancelled` says a resume before delivery restores normal handling. So the outcome depends purely on timing. If the response lands just after `resume()`, the caller gets it. If it lands just before, the caller gets neither success nor error, and since each request answers once, no second chance follows. That race is the defect, and it applies to both kinds of result.

Take a callback for strings that is cancelled, receives `success("A", response)`, and is then resumed. Under the present lines, `onSuccessAfterCancel("A", response)` runs, `resume()` clears the flag, and `onSuccess` is never called. With the new behaviour the hook runs at the same moment with the same arguments, and `resume()` then calls `onSuccess("A", response)` before it returns. If the same callback is resumed before "A" arrives, the queue is empty, `resume()` just clears the flag, and the delivery goes straight to `onSuccess` as it does today.

I hold results as small `Runnable` objects in a queue, each one calling the handler that was skipped. The alternative is a set of fields for the response object, the raw response and the error, plus something to tell which kind is waiting, because a null body can be a legitimate success. A `Runnable` already knows which handler it belongs to and carries its arguments with it. The parameters of `success` and `failure` become `final` so the anonymous classes can capture them, which changes nothing for anyone calling or extending the class.

A single slot would be enough if every callback served exactly one request, but nothing in these methods enforces that. With one slot, "A" followed by an error would silently lose "A", which is the same defect in a smaller form. The queue keeps arrival order, so after a resume the handlers see the sequence they would have seen without the cancellation. A `LinkedList` behind `Queue` covers this with two standard imports.

The result has to be stored before the after-cancel hook is called, not after. A hook is free to call `resume()` itself. If the result were stored afterwards, that nested call would find an empty queue, and the result would then sit there while the callback is already active, only to surface at some unrelated later resume. Storing first means the nested call delivers it at once.

Draining needs similar care, because a handler run from `resume()` may cancel the callback again. The loop therefore checks `mCancelled` before each item and leaves the rest queued for the next resume. Each item is taken out before it runs, so a handler that throws, or one that calls `resume()` from inside, cannot cause the same result to be delivered twice.

The visible change is limited to callbacks that are resumed. The nearby places rows call `cancel()` on `mCallback` and assign new callbacks to that field, so they probably never resume an old one, and a held result simply goes away with the object. A subclass that acts on a result in its after-cancel hook and later resumes will now see that result in the normal handler too. I accept that, since the hook describes what happens during cancellation and resuming asks for normal handling. Whether the property details callback does both still has to be checked.

Two limits belong in the comments. `mCancelled` is public, so code can clear it directly, and doing so does not drain the queue; the field's comment now points to `resume()` for that. The queue is also not synchronized. Held handlers run on whichever thread calls `resume()`, so it should be called from the thread that delivers results, which on Android is probably the main thread in both cases. The descriptions of `onSuccess` and `onError` also say they are not called on a cancelled request, which stops being true once it is resumed, so they need new wording.

A test should pin down that a success and an error arriving while cancelled each reach the after-cancel hook at once and the normal handler exactly once on resume. It should also check that two held results keep their order, that a second `resume()` delivers nothing more, and that cancelling from inside the first replayed handler keeps the second result back until the next resume. Resuming from within `onSuccessAfterCancel` deserves a case of its own, because it guards the order of storing and calling the hook.

@@ -4,10 +4,14 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
- * Cancellable implementation of {@link retrofit.Callback}. Once cancelled,
+ * Cancellable implementation of {@link retrofit.Callback}. While cancelled,
  * results are passed to the after-cancel hooks instead of
- * {@link #onSuccess} and {@link #onError}.
+ * {@link #onSuccess} and {@link #onError}, and are held until
+ * {@link #resume()} hands them over.
  *
  * @param <T>
  *            The type of the response object.
@@ -16,8 +20,14 @@
 
     /**
      * Read when each result arrives, so a resume() before delivery restores normal handling.
+     * Clearing it directly does not hand over held results; use resume() for that.
      */
     public boolean mCancelled;
+
+    /**
+     * Results that arrived while cancelled, in order of arrival. Emptied by resume().
+     */
+    private final Queue<Runnable> mHeldResults = new LinkedList<Runnable>();
 
     /**
      * Process a successful response from Retrofit.
@@ -28,10 +38,17 @@
      *            The raw response from the HTTP client.
      */
     @Override
-    public final void success(T t, Response response) {
+    public final void success(final T t, final Response response) {
         // Checked at delivery, not when the request was made, so cancelling after the request
         // started still diverts its result.
         if (mCancelled) {
+            // Held before the hook runs, so a resume() from inside the hook delivers it too.
+            mHeldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    onSuccess(t, response);
+                }
+            });
             onSuccessAfterCancel(t, response);
         } else {
             onSuccess(t, response);
@@ -39,8 +56,9 @@
     }
 
     /**
-     * Handle a successful response from Retrofit. This is not called on a cancelled
-     * request. See {@link #onSuccessAfterCancel} for results in that case.
+     * Handle a successful response from Retrofit. While cancelled,
+     * {@link #onSuccessAfterCancel} is called instead and the response is held
+     * until {@link #resume()}.
      *
      * @param t
      *            A de-serialized response from the server;
@@ -68,9 +86,15 @@
      *            The error.
      */
     @Override
-    public final void failure(RetrofitError error) {
+    public final void failure(final RetrofitError error) {
         // Same routing as success, but the after-cancel hook does not receive the error.
         if (mCancelled) {
+            mHeldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    onError(error);
+                }
+            });
             onErrorAfterCancel();
         } else {
             onError(error);
@@ -86,8 +110,8 @@
     /**
      * Handle Unsuccessful execution of the request due to a problem. This
      * results in exceptional situations, such as invalid response codes,
-     * network issues, etc. This is not called on a cancelled request. See
-     * {@link #onErrorAfterCancel()} for these results.
+     * network issues, etc. While cancelled, {@link #onErrorAfterCancel()} is
+     * called instead and the error is held until {@link #resume()}.
      *
      * @param error
      *            The error.
@@ -111,10 +135,16 @@
 
     /**
      * Resume so that {@link #onSuccess} and {@link #onError} are executed again.
+     * Results that arrived while cancelled are handed to them before this method
+     * returns, in order of arrival. Call this on the thread that delivers results.
      */
     public void resume() {
-        // Only clears the flag. Results delivered while cancelled are not replayed.
         mCancelled = false;
+        // A handler may cancel again, in which case the rest wait for the next resume.
+        while (!mCancelled && !mHeldResults.isEmpty()) {
+            // Taken out before it runs, so no result is handed over twice.
+            mHeldResults.remove().run();
+        }
     }
 
 }
